Every block a player breaks goes through the shop-protection break handler. When the broken block is not a shop sign, the handler falls through to the container lookup, and that lookup scans every shop in the dimension. So digging stone, dirt or logs pays a full shop scan per block, and the cost grows with the number of shops on the server. Placements have smaller waste of the same kind. Ordinary terrain should cost next to nothing. Shop signs and real containers must stay protected exactly as they are today, with the same messages and the same outcomes.

The break handler runs for every block any player breaks. It takes the dimension from the level, asks `shopManager.getShopAtSign` for a shop at the position and, if that misses, asks `getShopAtContainer`. The existing comment already states the cost: shops are indexed by sign position, so the sign lookup is a direct map hit, while the container lookup scans every shop in the dimension. The sign lookup misses for nearly every break in normal play, so nearly every break pays the full scan before returning with nothing found.

Breaking a block of stone in a dimension with many shops shows this. Today the sign lookup misses and `getShopAtContainer` walks all of those shops, comparing each recorded container position against the stone's position, then returns null, and the handler returns. The whole walk is wasted, because stone cannot hold a shop's stock.

The fix is a cheap pre-check in front of the scan, not a change to the manager. A shop's stock lives in a block entity that is a `Container`, so a broken block without such a block entity cannot be a shop container. `BlockState.hasBlockEntity()` only reads a flag on the state and needs no chunk access, so it rejects stone, dirt, logs and most other blocks immediately. Only when the state does carry a block entity do I fetch it from the level and test it with `instanceof Container`. The break event already carries the state through `event.getState()`, so no extra state lookup is needed. I put this in a small private static helper that takes the `LevelAccessor`, the position and the state. I keep the sign lookup unconditional because it is already a map hit and gating it would gain nothing.

I considered two other routes the code suggests. One is keeping a local index of container positions inside this handler. The handler never sees shops being created, so such an index would drift away from the manager's data. The other is gating on the block class, such as `ChestBlock`. That would quietly drop protection for shops on barrels or any other container the manager probably accepts. A `Container` check follows what a shop container actually is, without assuming which blocks the manager allows.

One edge case needs stating. If a shop's container block was removed in some way that never reached this handler, and something without a container now stands at that position, breaking that block no longer reaches the container lookup. Today that break would hit the stale record and either remove it, for the owner or an admin outside test mode, or cancel, for anyone else. After the change the break simply goes through and the record stays. The break does not remove the block that holds the stock, because that block is already gone. For a shop container that is still in place, whether a chest, a barrel or either half of a double chest, nothing changes. The block entity is a `Container`, the scan runs, and the owner, admin and test-mode branches behave as they do now. The unregistered half of a double chest also scans and still finds nothing, because the lookup matches only the exact recorded position, the same as today.

For a shop chest broken by someone other than the owner, the present and new results match. The sign lookup misses, the state has a block entity, the chest's block entity is a `Container`, the scan finds the shop, and the event is canceled with "You cannot break someone else's shop!". For a sign that belongs to a shop, the sign map hit happens first and the new check is never consulted.

The placement handler runs for every block an entity places. Today it checks for a server player and a server-side `Level`, then reads the placed block back from the level with `getBlockState(placedPos)`, and only then rejects non-chests. `BlockEvent.EntityPlaceEvent` already carries the placed state through `getPlacedBlock()`. I read the block from there and move the chest test up, directly after the player check, so the common case of a non-chest placement returns after two `instanceof` tests, with no level cast and no chunk lookup. The level cast and the client-side check still run before anything that touches the level. The existing comment claims the block is read back from the level, which would be false after the change, so I rewrite it to say the state comes from the event.

Inside the neighbour check the handler allocates a `BlockPos` array of four fresh positions for every chest placement, even when no neighbour is a chest. I replace it with a static array of the four sides and one `BlockPos.MutableBlockPos` that is moved with `setWithOffset`. The order must stay north, south, east, west. When one neighbour is the player's own shop and another belongs to someone else, the player first gets the green merge message for the owned neighbours checked earlier, and the loop stops at the first foreign shop. `Direction.Plane.HORIZONTAL` runs in a different order, so I do not use it. I spell out the array in the current order.

The mutable position must not reach the manager. The lookup probably only compares positions, but I cannot rule out that it keeps or hashes the argument. So I pass `adjacent.immutable()` to `getShopAtContainer`. That allocation happens only when the neighbour actually is a chest, which is the rare case, so the saving on all other neighbours remains.

The protection rules for placement stay as they are. I deliberately avoid narrowing the check to the one neighbour the new chest actually merges with, based on the chest's connection type. That would look like a further saving, but it would let a single chest be placed against a foreign shop chest, which is blocked today. Every chest neighbour still goes through the shop lookup, and the cancel, the messages and the admin and test-mode exemption read exactly as before.

The imports grow by `Direction`, `Container`, `LevelAccessor` and `BlockState`, all from the Minecraft API the file already builds against. The `Block` import stays because the placed and neighbour blocks are still typed as `Block`. Nothing the rest of the program uses changes. The constructor signature, the two event methods and the way the handler is created and returned by the main mod class stay the same, and the new helper and constant are private.

A second worked example is a chest placed with a foreign shop chest to its north and an ordinary chest to its east. Today the placed block is read from the level, four positions are built, the north neighbour's lookup finds the foreign shop, the event is canceled with "You cannot place a chest next to someone else's shop!", and the method returns. Under the new code the placed block comes from the event, the mutable position visits north first, the lookup receives an immutable copy, finds the same shop, and the same cancel and message follow. The east chest is never reached in either version. Placing a torch today costs a level read; under the new code it returns before the level is touched.

A test should pin down several things. Breaking a block without a block entity must not call `getShopAtContainer`. Breaking a shop chest as a non-owner must still cancel with the same message, and as the owner must still remove and save. Breaking a shop sign must behave as before. For placement, a chest next to a foreign shop must still be canceled for a normal player and for an admin in test mode. When the player's own shop and a foreign shop are both adjacent, the messages must come in the north, south, east, west order. The position handed to the manager must be an immutable one equal to the neighbour.

@@ -7,13 +7,17 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
@@ -23,6 +27,14 @@
 public class ChestProtectionHandler {
 
     private final ShopManager shopManager;
+
+    // The four sides checked for a chest merge, in the order they are checked.
+    private static final Direction[] MERGE_SIDES = {
+            Direction.NORTH,
+            Direction.SOUTH,
+            Direction.EAST,
+            Direction.WEST
+    };
 
     public ChestProtectionHandler(ShopManager shopManager) {
         this.shopManager = shopManager;
@@ -46,8 +58,9 @@
         // Check if this is a shop sign or a shop container
         Shop shop = shopManager.getShopAtSign(dimension, pos);
         // Shops are indexed by sign position, so the sign lookup is a direct map hit. The
-        // container lookup scans every shop in the dimension.
-        if (shop == null) {
+        // container lookup scans every shop in the dimension, so it only runs when the broken
+        // block can actually hold a shop's stock. Ordinary terrain never reaches the scan.
+        if (shop == null && canHoldShopStock(event.getLevel(), pos, event.getState())) {
             shop = shopManager.getShopAtContainer(dimension, pos);
         }
         if (shop == null) return;
@@ -85,40 +98,53 @@
                 player.getName().getString(), pos);
     }
 
+    /**
+     * Cheap pre-check run before a container lookup. A shop's stock lives in a block entity that
+     * is a {@link Container}, so a block without one cannot be a shop container and the scan over
+     * every shop in the dimension can be skipped.
+     */
+    private static boolean canHoldShopStock(LevelAccessor level, BlockPos pos, BlockState state) {
+        // hasBlockEntity() reads a flag on the state and needs no chunk access, so stone, dirt,
+        // logs and the like are rejected before the block entity is looked up.
+        if (!state.hasBlockEntity()) return false;
+        return level.getBlockEntity(pos) instanceof Container;
+    }
+
     @SubscribeEvent
     public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         // Only server players are checked, and only on the server side. Client-side placements
         // never reach the shop lookup.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // The placed state is taken from the event instead of being read back from the level,
+        // which spares a chunk lookup on every placement. Non-chests leave before the level is
+        // touched at all.
+        Block placedBlock = event.getPlacedBlock().getBlock();
+
+        // Only check chests
+        if (!(placedBlock instanceof ChestBlock)) return;
+
         if (!(event.getLevel() instanceof Level level)) return;
         if (level.isClientSide()) return;
 
         BlockPos placedPos = event.getPos();
-        // The chest is read back from the level at the placed position, so the placed block is
-        // checked as it now stands in the world.
-        Block placedBlock = level.getBlockState(placedPos).getBlock();
-
-        // Only check chests
-        if (!(placedBlock instanceof ChestBlock)) return;
 
         ResourceLocation dimension = level.dimension().location();
 
-        // Check adjacent positions for existing shop chests (potential merge attempt)
-        BlockPos[] adjacentPositions = {
-                placedPos.north(),
-                placedPos.south(),
-                placedPos.east(),
-                placedPos.west()
-        };
+        // Check adjacent positions for existing shop chests (potential merge attempt). One mutable
+        // position walks the four sides instead of allocating a new position for each.
+        BlockPos.MutableBlockPos adjacent = new BlockPos.MutableBlockPos();
 
-        for (BlockPos adjacent : adjacentPositions) {
+        for (Direction side : MERGE_SIDES) {
+            adjacent.setWithOffset(placedPos, side);
             Block adjacentBlock = level.getBlockState(adjacent).getBlock();
 
             // Skip if not a chest
             if (!(adjacentBlock instanceof ChestBlock)) continue;
 
             // This matches a shop only if its recorded container is exactly this neighbour.
-            Shop adjacentShop = shopManager.getShopAtContainer(dimension, adjacent);
+            // The manager gets an immutable copy; only chest neighbours pay for it.
+            Shop adjacentShop = shopManager.getShopAtContainer(dimension, adjacent.immutable());
 
             // An owned neighbour only produces a message. The loop then continues, so a foreign
             // shop on another side can still cancel the placement.
